The push tests only cover the first token Firebase hands out. Firebase calls onNewToken again whenever it rotates the token, and nothing checks that the newer token replaces the stored one and is sent at the next login. A stale token would silently stop push delivery.

Today newTokenIsStoredAndSentAtTheNextLogin calls service.onNewToken("token-1") once. It then checks that "_fcm_key" in prefs holds "token-1" and that RequestParams.getLoginParams("9000000001") puts "token-1" in its TokenId field. That proves a first token is saved and read back. It says nothing about a second callback. Firebase rotates tokens on reinstall, data clearing and other events, and the app must then send the new one. If the service only wrote the key when it was absent, or if the login parameters held on to a token read earlier, the existing test would still pass while real pushes stopped arriving.

I want a separate test method rather than more lines in the existing one. The first test stays a plain description of the first-token case, and the rotation case gets its own name that says what broke if it fails. Each test already gets a fresh service instance, so the two do not interfere. I also update the class Javadoc, which lists what the class covers, so it mentions the replacement token.

The new test calls onNewToken("token-1") and checks that the login parameters carry "token-1". It then calls onNewToken("token-2") and checks both prefs and the login parameters again. Reading the login parameters between the two callbacks is deliberate. It pins down that getLoginParams reads the stored token each time it builds a request, and does not keep a value it built earlier.

With the present lines, a service that ignored the second callback would leave prefs.getString("_fcm_key", null) at "token-1", and no test would notice. With the new test, the expected value after the second callback is "token-2" in both places. Either a stuck preference or a stale login field fails the assertion. No production code changes, and the existing assertions stay exactly as they are.

@@ -31,7 +31,10 @@
 import lbs.group.kota.api.RequestParams;
 import lbs.group.kota.service.MyFirebaseMessagingService;
 
-/** The push service as Firebase calls it: a new token, and data messages in the background and foreground. */
+/**
+ * The push service as Firebase calls it: a new token and its later replacement, and data messages
+ * in the background and foreground.
+ */
 public class PushTest extends ServerTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -80,6 +83,18 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheOldOneAtTheNextLogin() {
+        service.onNewToken("token-1");
+        // Building login params once first, so a value kept from this request would show up below.
+        assertEquals("token-1", RequestParams.getLoginParams("9000000001").get("TokenId").getAsString());
+        // Firebase calls onNewToken again when it rotates the token, so only the latest one may be
+        // kept and sent; the first must not linger in preferences or in the login request.
+        service.onNewToken("token-2");
+        assertEquals("token-2", prefs.getString("_fcm_key", null));
+        assertEquals("token-2", RequestParams.getLoginParams("9000000001").get("TokenId").getAsString());
+    }
+
+    @Test
     public void inTheBackgroundAMessageIsNotifiedAndItsTapOpensSplash() {
         appProcessIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         List<Notification> posted = receive("Holiday", "https://school.example/circulars");
